The policy consent page can be skipped on first run: pressing Back on the first-run prompt goes straight to the start page without any choice stored. The click handling is also loose. Any click that reaches the listener, not only the two policy buttons, posts APPLICATION_RESUMED and navigates. A quick double tap on accept stores the consent, posts the event and opens the start page twice.

Wanted: on the first-run prompt, Back should count as declining. Outside first run, Back should keep its current behaviour. Only the two buttons should count as a choice, and an accept should act once.

Today the page has two exits for the user's choice and one escape hatch. The yes button stores the consent through theSettings.setPolitykaAllowed(true) and falls out of the switch to the shared tail. The no button calls System.exit(0), so the tail never runs for it. The shared tail posts Event.APPLICATION_RESUMED and calls theActivity.showStartPage(). The escape hatch is onBackPressed, which always calls theActivity.showStartPage() and returns true without touching the setting.

The first problem is that the escape hatch ignores initialAsk. The field is read from the arguments in onCreate. MainActivity creates the page through newInstance with its initialAlert flag, so the page knows when it is the first-run prompt. Yet only onStart looks at the flag, to choose between the start title and an empty title. On the first-run prompt, Back therefore lands the user on the start page with nothing stored, which is exactly what the prompt exists to prevent.

The second problem sits in the shape of onClick. The event post and the navigation sit after the switch, not inside the yes case. Any view id other than the two buttons would fall through both cases and still post APPLICATION_RESUMED and leave the page. Today only the two buttons register this listener, so this is more a trap than a live bug. But nothing in the method says so, and the comment there describes the tail as running "only after the yes button", which holds only by accident of the exit call.

The third problem is repetition. Nothing stops a second tap on yes from running the whole tail again before the fragment replacement takes effect. With a fast double tap, the present code calls setPolitykaAllowed(true) twice, posts APPLICATION_RESUMED twice and asks for the start page twice. Listeners of that event probably do real work on resume, so a duplicate post is not free.

For Back, I make the first-run prompt treat it as declining. On that screen there is no earlier place the user may legitimately reach without a choice, and the page already defines declining as ending the process. Back at the root of an app closing it also matches what people expect on the platform. The other option the code suggests is to consume Back and do nothing. That traps the user on a screen with no way out except the two policy buttons, so I reject it. When initialAsk is false the page is probably reached from somewhere inside the app, and Back keeps going to the start page exactly as now, with the same comment.

For the clicks, I split the choice into two private methods, accept() and decline(). accept() keeps the existing order: store the consent, post APPLICATION_RESUMED so listeners see the new setting, then call showStartPage(). decline() keeps System.exit(0). onBackPressed and the no button both call decline(), so the two ways of refusing cannot drift apart. The switch gains an explicit default that does nothing, so a stray view id no longer posts or navigates. The misleading comment about System.exit goes away, because the tail no longer exists.

For repetition, I keep a decided flag. accept() sets it first and then disables both buttons through refreshScreen(), and onClick returns early while it is set. This turns refreshScreen from an empty method into the place that reflects the page state on the buttons. onStart already calls refreshScreen, so a visible page always starts with its buttons in the right state. To do this, the buttons move from locals in onCreateView into fields. The yes local, named just button today, becomes yesButton, matching the existing noButton. refreshScreen checks both fields for null and returns early, since the activity might call it before the view exists.

There is an edge case around the flag's lifetime. MainActivity shows this page with showFragment and a true flag, which is probably an add-to-back-stack switch. If the same fragment instance comes back from the back stack after an accept, a flag held for the fragment's whole life would leave both buttons disabled on a page the user cannot act on. I therefore reset decided to false in onCreateView, next to the button wiring. Each new view starts undecided, and the guard still covers the window in which double taps actually happen. Accepting a second time on a revisited page only stores true again, which is harmless.

Two examples show the difference. Take a first-run prompt, so initialAsk is true, and the user presses Back. Today showStartPage() runs, nothing is stored, and onBackPressed returns true. With the change, decline() runs System.exit(0) and the start page is never shown without a choice. Now take the same page with initialAsk false and the user presses Back: both before and after, showStartPage() runs and true is returned. A fast double tap on yes gives two setPolitykaAllowed(true) calls, two posts and two showStartPage() calls today. With the change it gives one of each, and the second tap meets the early return in onClick.

Some things stay as they are. newInstance, TAG, getName, onTopBarClick, the title logic in onStart and the argument key "initialAsk" keep their form, so MainActivity's call and the onboarding test's instanceof checks behave as today. No new setting or stored value appears, and declining still stores nothing and still ends the process. The header comment needs to say that Back on the first-run prompt counts as declining and that initialAsk now drives that too. The field comment on initialAsk gets the same note.

A test should pin down three things. Back on a page built with newInstance(true) must not reach the start page without consent. Back on a page built with newInstance(false) still returns to the start page with the setting untouched. Two performClick calls on the yes button must post APPLICATION_RESUMED once and leave both buttons disabled. The exit path is awkward to test because System.exit ends the test process, so the Back test probably needs a runner that intercepts the exit, or it should only assert that the start page was not shown and no consent was stored.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to accept the policy before using the app. Accepting stores the consent in
  * settings, posts APPLICATION_RESUMED and returns to the start page. Declining ends the process.
- * newInstance passes initialAsk, which onStart uses to choose the top bar title.
+ * newInstance passes initialAsk, which onStart uses to choose the top bar title and onBackPressed
+ * uses to decide whether Back counts as declining (first-run prompt) or returns to the start page.
+ * Only the two policy buttons count as a choice, and an accept acts once per shown view.
  */
 package pl.gov.tornetix.pages;
 
@@ -29,9 +31,19 @@
 
     /**
      * True when shown among the first-run prompts, which shows the start title instead of an empty
-     * one.
+     * one and makes Back count as declining.
      */
     private boolean initialAsk;
+
+    /** The accept and decline buttons, kept so a made choice can lock them. */
+    private Button yesButton;
+    private Button noButton;
+
+    /**
+     * Set once the user has accepted, so a second tap before the start page replaces this one
+     * does not store the consent or post APPLICATION_RESUMED again.
+     */
+    private boolean decided;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +56,26 @@
         View rootView = inflater.inflate(R.layout.page_polityka_allow, container, false);
 
         // Init UI
-        Button button = (Button) rootView.findViewById(R.id.b_polityka_yes);
-        Button noButton = (Button) rootView.findViewById(R.id.b_polityka_no);
-        Utils.addPressedStateEffect(button);
+        yesButton = (Button) rootView.findViewById(R.id.b_polityka_yes);
+        noButton = (Button) rootView.findViewById(R.id.b_polityka_no);
+        Utils.addPressedStateEffect(yesButton);
         Utils.addPressedStateEffect(noButton);
-        button.setOnClickListener(this);
+        yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
+
+        // A new view starts undecided, so a page shown again from the back stack is usable.
+        decided = false;
         return rootView;
     }
 
     @Override
     public boolean onBackPressed() {
+        if (initialAsk) {
+            // On the first-run prompt there is no earlier screen the user may reach without a
+            // choice, so Back counts as declining.
+            decline();
+            return true;
+        }
         // Back goes to the start page without storing any choice.
         theActivity.showStartPage();
         return true;
@@ -83,28 +104,53 @@
 
     @Override
     public void refreshScreen() {
+        if (yesButton == null || noButton == null) {
+            return;
+        }
+        yesButton.setEnabled(!decided);
+        noButton.setEnabled(!decided);
     }
 
     // Callbacks
 
     @Override
     public void onClick(View v) {
+        if (decided) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.b_polityka_yes:
-
-                theSettings.setPolitykaAllowed(true);
+                accept();
                 break;
 
             case R.id.b_polityka_no:
-                // System.exit ends the process, so the event post and navigation below run only
-                // after the yes button.
-                System.exit(0);
+                decline();
+                break;
+
+            default:
+                // Only the two policy buttons carry a choice; anything else must not post
+                // APPLICATION_RESUMED or leave the page.
                 break;
         }
+    }
 
-        // Posted after the consent is stored, so listeners of APPLICATION_RESUMED see the new
-        // setting.
+    /**
+     * Stores the consent, then posts APPLICATION_RESUMED so its listeners see the new setting,
+     * and returns to the start page.
+     */
+    private void accept() {
+        decided = true;
+        refreshScreen();
+        theSettings.setPolitykaAllowed(true);
         eventBus.post(Event.APPLICATION_RESUMED);
         theActivity.showStartPage();
     }
+
+    /**
+     * Ends the process without storing any choice. Used by the no button and by Back on the
+     * first-run prompt.
+     */
+    private void decline() {
+        System.exit(0);
+    }
 }
